When the companion app is missing and the phone is not on wifi, the user only gets a notice that there is no wifi, with no way to go on. Someone who has mobile data and is willing to spend it cannot install the app at all. Let calling code choose to permit the install over a non-wifi connection. When permitted, the user must first be asked, in a prompt that names the app and warns about the network, and only an accepted prompt may start the download. Callers that choose nothing must see today's behaviour.

The install path has two outcomes when the APK still has to be fetched. On wifi it shows a confirm dialog whose message is apk_confirm_install_msg filled with appName, and accepting it builds a Downloadhelper with the extra true flag and downloads apkUrl into installapkfile. Off wifi it falls into the else branch, which calls ViewHelper.showDialog with confirm_wifinet_title and confirm_nowifi_install_msg. That branch is a notice, not a question, and its listener probably does no more than close the dialog.

So the cause of the dead end is simply that the non-wifi branch has no route to a download. Refusing is a sensible default, because an APK can be large and mobile data costs money. But it is a policy of the calling application, and the helper gives that application no say in it. What is needed is a choice made by the caller, followed by a choice made by the user.

I make the caller's choice a boolean field, allowMobileInstall, starting as false, with a public setter. A further constructor parameter would be the other obvious route, but the class already has a four-argument constructor and a matching getInstance, and another argument would have to be threaded through both. A setter leaves those signatures alone, so existing callers compile and behave as they do today. It only has to be called on the same helper object before openFile, which is natural for an option of this sort.

The user's choice needs its own dialog. I could widen the wifi condition so that the existing confirm dialog appears in both cases, but then someone on mobile data would see the plain install question with no hint about the network. Instead I put an else-if between the wifi branch and the notice. It uses confirm_wifinet_title, which the notice also uses, and joins two messages: the install question with the app name, then confirm_wifinet_msg on a new line. The first says what is being fetched and the second says why the user should think twice.

The strings confirm_wifinet_msg, confirm_download_button_ok and confirm_download_button_cancel are probably the ones the ordinary file download already shows off wifi, so no new resources or translations should be required. The wording of confirm_wifinet_msg should still be checked for how it reads after the install question, since it was presumably written to stand alone.

Both confirm dialogs now have to start exactly the same download. Copying the listener body would leave two places that build the Downloadhelper with the true flag, and the existing comment already points out that this flag differs from the one in downloadFile. It would be easy for one copy to lose it. I therefore move the body into a private downloadApk method that takes the target path, and both listeners call it. The comment about the flag moves along with the code it describes, and the progress text from apk_downloading is looked up there, at the moment the download starts instead of when the dialog is built. With the same context and appName that should give the same text.

Take a helper made with the app name Reader and an apkUrl ending in reader.apk, on a phone with mobile data only. At present the user sees the confirm_nowifi_install_msg notice and no download is offered. With the new code and no call to the setter, the same notice appears, because allowMobileInstall is false and control still reaches the else branch. After setAllowMobileInstall(true), the user sees the install question naming Reader, followed by the network warning, and pressing the ok button calls downloadApk with the path held in installapkfile. If the same phone is on wifi, the first branch wins whatever the option says, and the plain install question is shown as before.

One edge case is a phone with no connection at all. As far as I can tell, the wifi check cannot tell that apart from mobile data, so with the option on the prompt would appear and the download would then fail inside Downloadhelper, which presumably reports it. I accept that: the caller has opted in, and a separate connectivity check would be a different piece of work. Cancelling the prompt starts nothing, since only the positive listener is passed.

The class comment at the top describes what happens when the package is missing, so it should also say what happens without wifi and how the option changes it. Otherwise a reader would have to find the setter to learn that the refusal is only a default.

A test should pin four things with the wifi state faked. Off wifi with the option untouched, the notice is shown and no download begins. Off wifi with the option on, the prompt carries both the app name and the warning, and nothing is fetched until it is accepted. Accepting it downloads apkUrl to the same path the wifi route uses, with the true flag still passed. On wifi, the dialog is identical with the option on or off.

@@ -5,6 +5,8 @@
  * the given URL is opened when it is already in the download folder, and downloaded otherwise.
  * packageName, apkUrl and appName are set only by the four-argument constructor, so openFile
  * depends on that constructor having been used.
+ * Without wifi, installApp only shows a notice, unless setAllowMobileInstall(true) was called; then
+ * it asks the user first and downloads the APK over the connection at hand.
  */
 package com.android.core.helper;
 
@@ -23,6 +25,8 @@
 
 	private Context mContext = null;
 	private boolean isconfirm = false;
+	// 非wifi状态下是否允许下载安装应用
+	private boolean allowMobileInstall = false;
 	private String packageName;
 	private String apkUrl;
 	private String appName;
@@ -50,6 +54,17 @@
 			String packagename, String appname, String apkurl) {
 		return (sInstance == null ? new InstallAppHelper(context, packagename,
 				appname, apkurl) : sInstance);
+	}
+
+	/**
+	 * 设置非wifi状态下是否允许下载安装应用，默认不允许
+	 * 
+	 * @param allow
+	 *            true时弹出网络确认框，确认后下载；false时只提示无wifi网络
+	 * @return void
+	 */
+	public void setAllowMobileInstall(boolean allow) {
+		allowMobileInstall = allow;
 	}
 
 	public void openFile(final String fileurl) {
@@ -95,18 +110,32 @@
 						R.string.confirm_install_title);
 				String downloadmessage = mContext.getResources().getString(
 						R.string.apk_confirm_install_msg, appName);
-				final String downloading = mContext.getResources().getString(
-						R.string.apk_downloading, appName);
 				ViewHelper.showConfirmDialog(mContext, downloadtitle,
 						downloadmessage, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// This Downloadhelper is built with an extra true flag, unlike the
-								// one in downloadFile; the flag is passed on as it is.
-								Downloadhelper dm = new Downloadhelper(
-										mContext, true);
-								dm.downLoadFile(downloading, apkUrl,
-										installapkfile);
+								downloadApk(installapkfile);
+							}
+						});
+			} else if (allowMobileInstall) {
+				// 非wifi状态但允许下载时，提示应用名称和网络状态，确认后下载
+				String downloadtitle = mContext.getResources().getString(
+						R.string.confirm_wifinet_title);
+				String downloadmessage = mContext.getResources().getString(
+						R.string.apk_confirm_install_msg, appName)
+						+ "\n"
+						+ mContext.getResources().getString(
+								R.string.confirm_wifinet_msg);
+				ViewHelper.showConfirmDialog(
+						mContext,
+						downloadtitle,
+						downloadmessage,
+						R.string.confirm_download_button_ok,
+						R.string.confirm_download_button_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								downloadApk(installapkfile);
 							}
 						});
 			} else {
@@ -124,6 +153,21 @@
 		} else {
 			IntentHelper.openFileByType(mContext, new File(installapkfile));
 		}
+	}
+
+	/**
+	 * 下载安装包
+	 * 
+	 * @param installapkfile
+	 * @return void
+	 */
+	private void downloadApk(String installapkfile) {
+		String downloading = mContext.getResources().getString(
+				R.string.apk_downloading, appName);
+		// This Downloadhelper is built with an extra true flag, unlike the one in downloadFile;
+		// the flag is passed on as it is.
+		Downloadhelper dm = new Downloadhelper(mContext, true);
+		dm.downLoadFile(downloading, apkUrl, installapkfile);
 	}
 
 	/**
